The coin log list never notices that it has reached the end. Once every entry is loaded, each further downward scroll at the bottom still asks the server for another page. Every such request comes back empty, and the page number keeps climbing.

Once a page arrives without entries, scrolling should send no more requests for as long as that fragment exists. Rows already shown must stay, and a page that fails to load must still be requested again on the next scroll. This matters because users with a fully read log cause pointless traffic just by scrolling.

The scroll listener decides on its own whether to load more. It checks that the last visible position equals `itemCount - 1`, that `dy > 0` and that `loading` is false. If all three hold, it sets `loading`, raises `page` and calls `requestIncomeDetail()`. Nothing in those conditions reflects what earlier pages contained, so the listener cannot tell a log with more entries from one that has been read completely.

The information exists, but the result callback drops it. When `income` is empty, the `isNotEmpty()` check skips `addAll` and `setList`, and nothing records that the page had no entries. According to the header comment, the callback then clears `loading`, so the listener is ready to fire again. Because the listener fires as soon as the last row becomes visible, even the remaining scroll distance through that row can start another request after the previous one returns.

Take a log of 40 entries with `pageSize` at 20. Pages 1 and 2 fill the list, and reaching position 39 raises `page` to 3, which comes back empty. Under the present lines the next downward scroll at the bottom asks for page 4, then page 5, and so on. With the new lines, the empty page 3 sets `reachedEnd`, so the next scroll event returns early, `page` stays at 3 and no request goes out.

I considered treating any page with fewer than `pageSize` entries as the end, which would save one request. With 45 entries, page 3 holds 5 rows and would already settle the matter. That is only safe if the server always fills a page when it has enough entries, and this code gives no proof of that. If the server caps or filters a page, a short one would hide the remaining entries for good. An empty page is the safer signal, so in this example page 4 is still requested once, and nothing follows it.

The flag has to stay separate from `loading`. Leaving `loading` set after an empty page would also stop the listener, but its comment says that it marks a pending request, and that would no longer be true. Lowering `page` after an empty page would not help either, because the listener would simply request the same empty page on each scroll. A separate `reachedEnd` field states the condition directly, and only the success path with an empty page sets it. A failed request therefore leaves it false, and the next scroll at the bottom can try that page again.

In the listener, a further condition would make the three nested `if` statements harder to read. I therefore put the cheap checks first and return when `dy <= 0`, when `loading` is set or when `reachedEnd` is set. `dy <= 0` is the exact opposite of the present `dy > 0`, so upward scrolls and events with `dy` equal to 0 are still ignored. The position check and the four statements that start a request keep their meaning and order. The header comment promises 20 more entries on each scroll to the bottom, so it needs to mention the end of the log and the new flag.

An empty first page also sets `reachedEnd`. That is correct, because a log without entries has nothing more to load, and the check on `incomeList.isEmpty()` still runs afterwards as it does now. The flag lives as long as the fragment instance, so entries logged later do not restart loading in that instance. `IncomeDetailActivity` creates the fragment with `AdIncomeFragment()`, so a new instance starts with the flag false and `page` at 1, and the constructor call needs no change.

A test should feed two full pages and then an empty one, scroll down at the bottom again, and check that no fourth request is made and that all 40 rows remain. A second case should return a page of 5 entries and check that one more page is still requested. A third should fail page 2 and check that the next downward scroll at the bottom requests page 2 again. Together these cover the end, the short page and the retry.

@@ -1,9 +1,10 @@
 /*
  * Shows paged coin log entries from DataRepository in a RecyclerView and fetches 20 more each time
- * the user scrolls to the bottom. initView sets up the list, adds the scroll listener and starts
- * the first request. The page counter and loading flag are shared: the listener raises page and
- * sets loading before a request, and the result callback clears loading and, on failure, lowers
- * page again.
+ * the user scrolls to the bottom, until a page comes back empty. initView sets up the list, adds
+ * the scroll listener and starts the first request. The page counter and the loading and
+ * reachedEnd flags are shared: the listener raises page and sets loading before a request, and the
+ * result callback clears loading, sets reachedEnd on an empty page and, on failure, lowers page
+ * again.
  */
 package com.pelritec.shiguang.ui.fragment
 
@@ -38,6 +39,11 @@
      * one request.
      */
     private var loading: Boolean = false
+    /**
+     * Set once a page comes back without entries. The log has then been read to its end, so
+     * scrolling sends no further requests from this fragment instance.
+     */
+    private var reachedEnd: Boolean = false
     private var page = 1
     private var pageSize = 20
 
@@ -54,19 +60,20 @@
         mBinding.fragmentAdIncomeRv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
+                // Only a downward scroll loads more, and only while no request is pending and the
+                // end of the log has not been reached.
+                if (dy <= 0 || loading || reachedEnd) {
+                    return
+                }
                 val linearLayoutManager =
                     recyclerView.layoutManager as LinearLayoutManager
                 // itemCount - 1 is the last position, so with 20 items this fires once position 19
-                // is visible; dy > 0 skips upward scrolls.
+                // is visible.
                 if (linearLayoutManager.findLastVisibleItemPosition() == linearLayoutManager.itemCount - 1) {
-                    if (dy > 0) {
-                        if (!loading) {
-                            LogUtils.dTag("wfx",  "加载更多")
-                            loading = true
-                            page++
-                            requestIncomeDetail()
-                        }
-                    }
+                    LogUtils.dTag("wfx",  "加载更多")
+                    loading = true
+                    page++
+                    requestIncomeDetail()
                 }
             }
         })
@@ -82,8 +89,12 @@
                 if (result.isSuccess()) {
                     var income: MutableList<IncomeBean> =
                         Gson().fromJson(result.data, IncomeListTypeToken().type)
-                    // An empty page adds nothing, so the rows already shown stay as they are.
-                    if (income.isNotEmpty()) {
+                    if (income.isEmpty()) {
+                        // An empty page adds nothing, so the rows already shown stay as they are.
+                        // Only an empty page marks the end of the log; after a page with fewer
+                        // than pageSize entries the next page is still requested.
+                        reachedEnd = true
+                    } else {
                         incomeList.addAll(income)
                         adapter.setList(incomeList)
                     }
